The mis-touch tactic only stores its adsource entries, so any code that needs one has to walk the raw list itself. That means checking for a missing list, skipping empty entries and comparing ids, codes or ecpm bounds in its own way. The minecpm/maxecpm range in particular has no agreed meaning: nothing says whether the bounds are inclusive or what a reversed range means. The tactic should answer these questions itself:

- which entry has a given id or code
- which entries accept a given ecpm, with inclusive bounds, where an entry whose minimum exceeds its maximum never matches

That way every caller reads the configuration the same way.

Today MisTouchTac is a plain holder that fastjson fills from the total, adsource and readtime keys. The nested AdSource carries an int id, a count, a code and two ints, minEcpm and maxEcpm. The comment on those two fields says they form a range and that nothing checks the minimum against the maximum. The class-level comment states the position outright: nothing interprets the values, and the class only stores and prints them.

That is the gap. The tactic is reached from the rest of the program through getMisTouchTac on the strategy and the strategy manager. So anyone who wants to use the adsource configuration gets a List<AdSource> that may be null, and must interpret it alone. The ecpm range is where this matters most. One caller may treat maxEcpm as exclusive and another as inclusive. One may swap a reversed range and another may match nothing. Then the same configuration behaves differently depending on who reads it. The range semantics belong next to the fields that define the range, which is this class.

I want two small things. The first is a predicate on AdSource that says whether a given ecpm falls in its range. The second is lookups on MisTouchTac that find entries by id, by code, or by an ecpm value. All of these only read the fields that are already parsed. They do not change what is stored or printed.

On AdSource I add hasValidEcpmRange, which returns minEcpm <= maxEcpm, and acceptsEcpm(int ecpm). The latter returns true when the range is valid and ecpm >= minEcpm && ecpm <= maxEcpm. Both bounds are inclusive. An entry configured with minecpm 10 and maxecpm 10 should accept exactly 10 rather than nothing, and inclusive bounds give that without anyone reasoning about off-by-one. Strictly, the hasValidEcpmRange check inside acceptsEcpm is redundant: if the minimum exceeds the maximum, no int can satisfy both comparisons. I keep it anyway because it states the rule plainly. It also gives callers a way to detect bad entries on their own, without probing with values.

Another option would be to treat a reversed range as if its bounds were swapped. I reject that. A reversed range is almost certainly a configuration mistake, and silently reinterpreting it hides the mistake and may show ads at ecpm levels nobody intended. Matching nothing is the conservative reading. hasValidEcpmRange lets a caller log or report such entries if it wants. I also do not reject these entries at parse time: fastjson sets the fields one by one through the setters, so there is no single point where the pair is known, and throwing from a setter would break parsing of the whole strategy.

The naming matters because of fastjson. It treats public no-argument methods starting with get or is as properties when serialising. If I called the validity check isValidEcpmRange, the tactic would probably start emitting a validEcpmRange key whenever it is serialised, which changes its stored shape. hasValidEcpmRange does not match either prefix. acceptsEcpm, findAdSource, findAdSourceByCode and getAdSourcesForEcpm all take an argument, so fastjson does not treat them as getters either. The serialised form and the toString output stay exactly as they are.

On MisTouchTac, findAdSource(int id) returns the first entry with that id. findAdSourceByCode(String code) does the same using String.equals on the code. Both return null when nothing matches, when the adsource key was absent, or, for the code lookup, when the code passed in is null. I return the first match rather than failing on duplicates. The list order is the configured order, so "first wins" is easy to predict, and nothing in the class enforces unique ids or codes.

getAdSourcesForEcpm(int ecpm) returns every entry whose acceptsEcpm is true, in list order, as a fresh ArrayList. Ranges from different entries may overlap, and the class cannot know which overlapping entry a caller prefers, so it returns all of them rather than picking one. The result is never null. When the adsource list is absent, it is simply the empty list. I return a new mutable ArrayList in both cases rather than Collections.emptyList in one branch, so the result always behaves the same way. Callers may sort or trim it without affecting the tactic's own list.

A JSON array may contain null elements, and fastjson then puts nulls into the list. All three lookups skip null entries instead of dereferencing them. This is not a general null-safety exercise: a lookup that throws on a stray null in the configuration would be worse than the hand-written loops it replaces.

Take an example adsource list: id 1 with minecpm 10 and maxecpm 50; id 2 with 40 and 100; id 3 with 80 and 20. Today the only thing the class offers is getAdSource, which returns the three entries. Each caller decides what ecpm 45 means.

With the new lines, getAdSourcesForEcpm(45) returns the entries with ids 1 and 2. getAdSourcesForEcpm(90) returns only id 2. getAdSourcesForEcpm(20) returns only id 1: entry 3 has a reversed range and its hasValidEcpmRange is false, even though 20 equals its maxecpm. getAdSourcesForEcpm(5) returns an empty list. findAdSource(3) returns the reversed entry itself, because lookup by id does not judge the range. findAdSource(7) returns null.

The same call on a tactic whose JSON lacked the adsource key returns an empty list from getAdSourcesForEcpm and null from both finders. Before, a caller iterating getAdSource() directly would have hit a NullPointerException.

Beyond the methods, a few comments have to change so they stay true. The class comment no longer claims the class only stores and prints values. It now says the adsource entries can be looked up by id, by code or by ecpm. The comment on the minecpm/maxecpm pair now says the range is inclusive, that a reversed range is still accepted on parsing, and that such an entry matches no ecpm. I extend the adSource field comment to point at the lookups. The new list needs an import of java.util.ArrayList. The readtime data and total are left alone: the readtime units are explicitly not fixed here, and guessing at an interpretation for them would be inventing semantics.

A test should pin down a few things. Both ecpm bounds are inclusive: with 10 and 50, both 10 and 50 are accepted and 9 and 51 are not. A reversed range accepts nothing, including values equal to either bound, and reports hasValidEcpmRange as false. Overlapping entries are all returned, in list order. A null adsource list yields an empty list and null from the finders. A list with a null element does not throw. Duplicate ids resolve to the first entry. It is also worth checking that JSON.toJSONString on a populated tactic produces the same keys before and after, so the new methods do not leak into the serialised form.

@@ -2,13 +2,15 @@
  * Mis-touch tactic filled by fastjson from the total, adsource and readtime keys. It declares its
  * own nested AdSource and ReadTime types, so its adsource entries are unrelated to
  * AdCacheTac.AdSource and carry an int id, a count, a code and an ecpm range instead of an expiry.
- * Every list may be null when its key is absent, and nothing here interprets the values; the class
- * only stores and prints them.
+ * Every list may be null when its key is absent. Besides storing and printing the values, the class
+ * lets callers look up adsource entries by id, by code or by an ecpm that falls in their range, so
+ * the range is read the same way everywhere.
  */
 package com.brirarix.ad.core.base.strategy;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     private int total;
     /**
      * Element type is MisTouchTac.AdSource, not the cache tactic's class of the same simple name.
+     * Use findAdSource, findAdSourceByCode or getAdSourcesForEcpm instead of walking it by hand.
      */
     @JSONField(name = "adsource")
     private List<AdSource> adSource;
@@ -41,6 +44,38 @@
         return total;
     }
 
+    /**
+     * Returns the first adsource entry whose id equals the given id, or null when there is no such
+     * entry or the adsource key was absent. Null entries in the list are skipped.
+     */
+    public AdSource findAdSource(int id) {
+        if (adSource == null) {
+            return null;
+        }
+        for (AdSource source : adSource) {
+            if (source != null && source.getId() == id) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adsource entry whose code equals the given code, or null when the code is
+     * null, there is no such entry or the adsource key was absent. Null entries are skipped.
+     */
+    public AdSource findAdSourceByCode(String code) {
+        if (adSource == null || code == null) {
+            return null;
+        }
+        for (AdSource source : adSource) {
+            if (source != null && code.equals(source.getCode())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public void setAdSource(List<AdSource> adSource) {
         this.adSource = adSource;
     }
@@ -51,6 +86,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the adsource entries whose ecpm range contains the given ecpm, in their configured
+     * order. Overlapping ranges all match; entries whose minimum exceeds their maximum never match.
+     * The result is a new list, never null, and empty when the adsource key was absent.
+     */
+    public List<AdSource> getAdSourcesForEcpm(int ecpm) {
+        List<AdSource> matched = new ArrayList<>();
+        if (adSource == null) {
+            return matched;
+        }
+        for (AdSource source : adSource) {
+            if (source != null && source.acceptsEcpm(ecpm)) {
+                matched.add(source);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -78,8 +131,8 @@
         @JSONField(name = "code")
         private String code;
         /**
-         * minecpm and maxecpm form a range; nothing in this class checks that the minimum does not
-         * exceed the maximum.
+         * minecpm and maxecpm form an inclusive range read by acceptsEcpm. A minimum above the
+         * maximum is not rejected on parsing, but such an entry matches no ecpm.
          */
         @JSONField(name = "minecpm")
         private int minEcpm;
@@ -104,6 +157,20 @@
 
         public int getMinEcpm() {
             return minEcpm;
+        }
+
+        /**
+         * Whether minecpm does not exceed maxecpm. An entry with a reversed range matches no ecpm.
+         */
+        public boolean hasValidEcpmRange() {
+            return minEcpm <= maxEcpm;
+        }
+
+        /**
+         * Whether the given ecpm lies between minecpm and maxecpm, both bounds inclusive.
+         */
+        public boolean acceptsEcpm(int ecpm) {
+            return hasValidEcpmRange() && ecpm >= minEcpm && ecpm <= maxEcpm;
         }
 
         public void setCode(String code) {
